When decoding a reply into an object that already holds one fails partway, the object is left as a mixture: some of its control, schema and status parts come from the new message and the rest from the old one. A caller that catches the exception and still uses the object, or encodes it again, gets a combination no peer ever sent. A failed decode should leave all three parts as they were before the call. Successful decoding, the wire order and the exceptions thrown must stay the same, and the comments should state the guarantee.

The weakness is in how xdrDecode treats an object that already exists. It builds the control part from the stream and stores it in the field at once, then does the same for schema, then for status. Each of those constructors reads from the stream and can throw, and the method declares both OncRpcException and IOException. So there are two points at which one or two fields already carry the new message while the others still carry whatever was there before.

Take an object holding control C1, schema S1 and status T1, and a stream whose control part is sound but whose schema part is cut short. Under the present lines the control field becomes C2, the schema constructor throws, and the object is left holding C2, S1 and T1. If the failure comes in the status part instead, the result is C2, S2 and T1. Neither triple was ever one reply. The exception does reach the caller, but nothing in the object shows that its parts no longer belong together.

The same happens to an object fresh from the default constructor, which is the natural target to pass to a decode. It starts with empty parts, and after a failure in the schema part it has a filled control next to an empty schema and an empty status. That looks much like a legitimate reply with nothing in it, which makes it the more misleading case. After the change such an object simply stays empty in all three parts.

The remedy is to separate reading from storing. I read the three parts into local variables in the present order, and assign the fields only when all three constructors have returned. The assignments are plain reference stores, so nothing between the first and the last of them can fail. In the first example the object now keeps C1, S1 and T1 and the same exception goes out. With a sound stream it ends up with C2, S2 and T2, exactly as it does today.

I considered catching the failure, putting the old references back and rethrowing. That needs the old values saved in locals anyway, and it has to cover unchecked exceptions as well as the two declared ones to be complete. Locals for the new values give the same guarantee with no handler at all, whatever kind of exception is thrown. Resetting the parts to empty instances on failure would also avoid a mixture, but it would throw away a good earlier reply and could pass for an empty one.

The order of the reads must not move. Each part consumes only its own bytes, and the next one starts where it stopped, so control, schema and status have to be read in that sequence or every later value is misaligned. The existing comment says so about the lines as they stand, and I keep that warning beside the reads. The order of the field assignments, by contrast, no longer matters to the stream, which is a small gain in clarity.

The guarantee covers the object and not the stream. Bytes consumed before the failure are gone, and the stream may be left in the middle of a reply, so a caller cannot just call xdrDecode again on it and expect sense. That is already true today and cannot be mended here. I say it in the method's documentation, because a promise that the object is unchanged could otherwise be read as a promise that the whole call is undone.

The decoding constructor delegates to xdrDecode, and its result does not change: if decoding throws, the constructor throws and no object reaches the caller. Its comment says that xdrDecode assigns all three fields from the stream, which remains true but misses the new point about when, so I bring it into line. The header comment and the default constructor's description gain the same rule, since those are where someone deciding whether to reuse an object would look first.

One difference is visible to callers. Code that catches the exception and then looks at the control field to see how far decoding got will now find the earlier value there. I think it unlikely that anything depends on this, because the field alone never told whether its value was new, but it is worth a quick check among callers. The method signature, the field names and the bytes read are untouched.

A test should fill an object with three known parts, decode from a stream that fails inside the schema, and check that all three fields still refer to the same instances as before. A second case should fail inside the status part, since that is where two fields are overwritten today. A third should decode a complete reply and check that all three references have been replaced, so that the deferred assignment cannot quietly lose a part.

@@ -2,8 +2,10 @@
  * Holds a three-part reply, made of a control struct, a compound schema list and a status list,
  * and converts it to and from XDR through the XdrAble methods. xdrEncode writes the parts in a
  * fixed order and xdrDecode reads them back in that same order, so the two must stay in step with
- * each other and with the peer. Every constructor except the decoding one leaves all three parts
- * non-null, but the setters do not check: a null part makes xdrEncode throw NullPointerException.
+ * each other and with the peer. xdrDecode replaces the three parts together or, if it throws, not
+ * at all, so a failed decode never leaves one object holding parts of two different replies.
+ * Every constructor except the decoding one leaves all three parts non-null, but the setters do
+ * not check: a null part makes xdrEncode throw NullPointerException.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -55,6 +57,8 @@
 
     /**
      * Default constructor. Initializes all fields.
+     * When the new object is then used as the target of xdrDecode, these empty parts stay in place
+     * unless the whole reply is decoded.
      */
     public ArGetListExtSchemaCandidates11Out() {
         setControl(new ArControlStruct11());
@@ -80,8 +84,9 @@
      */
     public ArGetListExtSchemaCandidates11Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Delegates to xdrDecode, which assigns all three fields from the stream; if decoding
-        // throws partway, the constructor throws and no object reaches the caller.
+        // Delegates to xdrDecode, which assigns the three fields only after the whole reply has
+        // been read; if decoding throws partway, the constructor throws and no object reaches the
+        // caller.
         xdrDecode(xdr);
     }
 
@@ -94,13 +99,26 @@
         this.status.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces all three parts with the ones read from the stream, or none of them: when any part
+     * fails to decode, the exception passes through and this object keeps the parts it had before
+     * the call. Bytes already consumed are not given back, so after a failure the stream may be
+     * left in the middle of a reply.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Each part is read by its own decoding constructor, which consumes only its own bytes, so
-        // the next read starts where the previous one ended; reordering these lines would misalign
-        // every later field.
-        this.control = new ArControlStruct11(xdr);
-        this.schema = new ArCompoundSchemaList8(xdr);
-        this.status = new ArStatusList6(xdr);
+        // the next read starts where the previous one ended; reordering these three reads would
+        // misalign every later part. The results are held in locals because any of the reads can
+        // throw after an earlier one has succeeded.
+        ArControlStruct11 decodedControl = new ArControlStruct11(xdr);
+        ArCompoundSchemaList8 decodedSchema = new ArCompoundSchemaList8(xdr);
+        ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+        // The whole reply has been read; plain assignments cannot fail, so the fields change
+        // together.
+        this.control = decodedControl;
+        this.schema = decodedSchema;
+        this.status = decodedStatus;
     }
 }
